When a banned account (status 1) signs in, the success path saves its username under the "user" key of the "USER" preferences. It also subscribes the account to push before it discovers the ban. Only then does it unsubscribe and log the account out again, so the stored username stays behind. Whether an account is banned should be decided before anything about it is stored or subscribed, so a rejected account leaves no saved username and no push churn. Routing for every other account, including incomplete profiles, must stay as it is today.

Today the success branch of the login callback does its work in a fixed order. It builds a ShareReferanceUtils for "USER" and writes user.getUsername() under "user". It calls PushService.subscribe with the current user id and Main as the target. Only after those two side effects does it look at the account's isInited and status values to decide where the user goes.

The first test there is getIsInited()!=1 && getStatus()!=1, which sends incomplete profiles to CreateUserInfo. The else-if getStatus()==1 catches banned accounts. That branch shows a toast, calls PushService.unsubscribe and MLUser.logOut, and returns while the user stays on the login screen.

That order is the problem. A banned account has already had its username written to preferences, and nothing in the ban branch undoes that write. It has also just been subscribed to push, only for the subscription to be cancelled a moment later. The session is closed, but the preference entry says this username last signed in successfully. Anything that later reads "user" from the "USER" preferences probably treats it as a known, good account. The subscribe followed at once by an unsubscribe is a pair of pointless round trips to the push service. It can also race, since nothing here waits for the subscribe to settle before the unsubscribe goes out.

The fix is to make the ban check the first decision on success, ahead of both side effects. Once status 1 has returned early, the incomplete-profile test no longer needs its status!=1 half. The remaining condition is simply getIsInited()!=1.

I checked that this keeps the routing the same for every combination of the two values. The old first test required isInited!=1 and status!=1. The old second test required status==1. So the old code sent status 1 to the ban branch whatever isInited held. It sent isInited!=1 with status!=1 to CreateUserInfo, and everything else fell through to the table, IM and Main setup. The new order rejects status 1 first, then sends isInited!=1 to CreateUserInfo, then falls through. That is the same partition. Only the side effects move.

Two examples make the difference concrete. Take isInited 0 and status 1. Today the username is saved and push is subscribed. Then the first test fails because status is 1, the ban branch runs, push is unsubscribed and the user is logged out, and the saved username stays. With the new order, the ban branch runs immediately: toast, unsubscribe, logOut, return. The preferences are never touched and subscribe is never called. Now take isInited 0 and status 0. Both orders save the username, subscribe, toast "您的账号信息不全，请先完善信息", open CreateUserInfo and finish. Incomplete but allowed accounts still get their username stored, exactly as before.

I keep the PushService.unsubscribe call in the ban branch even though this session no longer subscribes. An earlier session of the same account on this device may have left a subscription on the same channel, and dropping it is still the right thing for a banned account. The call still has to run before MLUser.logOut, because it reads UserService.getCurrentUserId(), which probably stops returning this user once the session is closed. So that order stays fixed.

I could have kept everything inline in the anonymous LogInCallback and just moved the two side effects down below the status tests. But then the incomplete-profile branch would need its own copy of the save-and-subscribe lines, and so would the fall-through setup. That means two copies of the preference write, one per non-banned route, which is exactly the kind of spread that let the ordering go wrong in the first place. Pulling the success handling into a private method called from done(user, e) gives one straight sequence instead. The ban check and early return come first, then the side effects shared by all allowed accounts, then the routing. The anonymous class shrinks to dismissing the dialog and dispatching on e. The failure branch with its 215, 210 and 1 codes stays inside the callback untouched.

The new method keeps the remaining setup word for word. It opens a DBHelper on "molian.db3" version 2 and creates the order table named after the username before closing the helper. Then it chooses between getTokenAndConnect, connect(token) or neither, depending on the stored token and RongIM.getInstance(), before getUsedChater and starting Main. I am deliberately not folding the three copies of the Main-opening lines together. They differ in whether setClicUserPortrait runs, and merging them is a separate cleanup that would blur what this change is about. Inside an instance method, Login.this and finish() still refer to this activity, so the moved lines behave as they did inside the anonymous class.

The comment on the old branch gave worked examples, including "isInited 0 and status 1 fails this test and takes the status branch below". That is no longer how the code reads, so the comment now states that status 1 never reaches the isInited test. The class header also said the success path saves the username and subscribes to push before it logs a banned account back out. That sentence would now be false, so it is reworded to say the banned account is logged out first without anything being saved for it.

One edge remains that this change does not cover. If the same account signed in successfully in an earlier session, before it was banned, its username may already sit under "user". The new order stops a banned sign-in from writing the value. It does not erase a value left earlier. Clearing it would mean knowing how readers of that key treat an empty or missing entry, and that still has to be checked across the program. I am leaving it out rather than guessing.

Callers are unaffected. The welcome and password-reset screens open this activity with a plain Intent, and nothing about its launch, layout or public methods changes. The mLoadingDialog comment still holds, since done() still dismisses the dialog before anything else.

A test should drive the success callback with a current user whose status is 1, once with isInited 0 and once with isInited 1. It should assert that the "USER" preferences have no "user" entry written and that subscribe is never called. It should also assert that unsubscribe and logOut are each called once, in that order, and that no activity is started. A second case with isInited 0 and status 0 should pin down that the username is stored, subscribe is called and CreateUserInfo is launched. A third case with isInited 1 and status 0 should confirm that the order table is created and Main opens as before.

@@ -1,9 +1,9 @@
 /*
  * Login screen that checks that a phone number and password were typed, signs in through the AVOS
- * cloud backend in the background, and routes the user from the result. On success it saves the
- * username and subscribes to push, then sends the user to profile completion, logs a banned
- * account back out, or creates the per-user order table, sets up the RongIM connection and opens
- * Main. Failure codes pick between the SMS verification screen and toasts. handleMessage reacts to
+ * cloud backend in the background, and routes the user from the result. On success it first logs a
+ * banned account back out without saving anything for it; any other account has its username saved
+ * and push subscribed, then goes to profile completion or gets the per-user order table, the RongIM
+ * connection and Main. Failure codes pick between the SMS verification screen and toasts. handleMessage reacts to
  * success and failure messages with the same loading dialog.
  */
 package com.beldetia.ui;
@@ -86,58 +86,7 @@
 				public void done(AVUser user, AVException e) {
 					mLoadingDialog.dismiss();
 					if(e==null){
-						// Stores the username under key "user" in the "USER" preferences.
-						ShareReferanceUtils share = new ShareReferanceUtils(MLApplication.getContext(), "USER");
-						share.setStringValue("user", user.getUsername());
-						PushService.subscribe(Login.this, UserService.getCurrentUserId(), Main.class);
-						// Example: isInited 0 and status 0 goes to CreateUserInfo; isInited 0 and
-						// status 1 fails this test and takes the status branch below; isInited 1
-						// and status 0 falls through to the normal setup.
-						if(UserService.getCurrentUser().getIsInited()!=1&&UserService.getCurrentUser().getStatus()!=1){
-							ToolKits.toast(Login.this, "您的账号信息不全，请先完善信息");
-							Intent myIntent = new Intent(Login.this,CreateUserInfo.class);
-							startActivity(myIntent);
-							finish();
-							return;
-						}else if(UserService.getCurrentUser().getStatus()==1){
-							ToolKits.toast(Login.this, "对不起该账号已被查封");
-							// Undoes the push subscription and the session just opened, so the
-							// account does not stay signed in.
-							PushService.unsubscribe(Login.this, UserService.getCurrentUserId());
-							MLUser.logOut();
-							return;
-						}
-						// Opens the local database only long enough to create the order table
-						// named after the username, then closes it.
-						final DBHelper dbHelper = new DBHelper(MLApplication.mContext, "molian.db3", 2);
-						SQLiteDatabase db = dbHelper.getReadableDatabase();
-						DBOrder.createTable(db, UserService.getCurrentUser().getUsername());
-						dbHelper.close();
-						// With no stored token, one is fetched before connecting; with a token but
-						// no RongIM instance, it connects directly; otherwise only the chat list
-						// is refreshed.
-						String token = IMService.getUserToken(UserService.getCurrentUser().getObjectId());
-						if(token==null){
-							IMService.getTokenAndConnect();
-							UserService.getUsedChater();
-							IMService.setClicUserPortrait();
-							Intent intent = new Intent(Login.this, Main.class);
-							startActivity(intent);
-							Login.this.finish();
-							return;
-						}else if(RongIM.getInstance()==null){
-							IMService.connect(token);
-							UserService.getUsedChater();
-							IMService.setClicUserPortrait();
-							Intent intent = new Intent(Login.this, Main.class);
-							startActivity(intent);
-							Login.this.finish();
-							return;
-						}
-						UserService.getUsedChater();
-						Intent intent = new Intent(Login.this, Main.class);
-						startActivity(intent);
-						Login.this.finish();
+						onLoginSucceeded(user);
 					}else{
 						mLoadingDialog.dismiss();
 						// 215 opens SMS verification and closes this screen; 210, 1 and other
@@ -162,6 +111,67 @@
 		}
 	}
 	
+	/**
+	 * Routes a user whose sign-in succeeded. The banned check runs before anything about the
+	 * account is stored, so a banned account is signed out again without its username being saved
+	 * or a push subscription being opened for it.
+	 */
+	private void onLoginSucceeded(AVUser user){
+		// A banned account (status 1) is rejected first, whatever its isInited value. The
+		// unsubscribe still runs, before the session is closed, so that a subscription left by an
+		// earlier session of the same account on this device is dropped too.
+		if(UserService.getCurrentUser().getStatus()==1){
+			ToolKits.toast(Login.this, "对不起该账号已被查封");
+			PushService.unsubscribe(Login.this, UserService.getCurrentUserId());
+			MLUser.logOut();
+			return;
+		}
+		// Stores the username under key "user" in the "USER" preferences.
+		ShareReferanceUtils share = new ShareReferanceUtils(MLApplication.getContext(), "USER");
+		share.setStringValue("user", user.getUsername());
+		PushService.subscribe(Login.this, UserService.getCurrentUserId(), Main.class);
+		// Example: isInited 0 and status 0 goes to CreateUserInfo; isInited 1 and status 0 falls
+		// through to the normal setup. Status 1 never reaches this test.
+		if(UserService.getCurrentUser().getIsInited()!=1){
+			ToolKits.toast(Login.this, "您的账号信息不全，请先完善信息");
+			Intent myIntent = new Intent(Login.this,CreateUserInfo.class);
+			startActivity(myIntent);
+			finish();
+			return;
+		}
+		// Opens the local database only long enough to create the order table
+		// named after the username, then closes it.
+		final DBHelper dbHelper = new DBHelper(MLApplication.mContext, "molian.db3", 2);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		DBOrder.createTable(db, UserService.getCurrentUser().getUsername());
+		dbHelper.close();
+		// With no stored token, one is fetched before connecting; with a token but
+		// no RongIM instance, it connects directly; otherwise only the chat list
+		// is refreshed.
+		String token = IMService.getUserToken(UserService.getCurrentUser().getObjectId());
+		if(token==null){
+			IMService.getTokenAndConnect();
+			UserService.getUsedChater();
+			IMService.setClicUserPortrait();
+			Intent intent = new Intent(Login.this, Main.class);
+			startActivity(intent);
+			Login.this.finish();
+			return;
+		}else if(RongIM.getInstance()==null){
+			IMService.connect(token);
+			UserService.getUsedChater();
+			IMService.setClicUserPortrait();
+			Intent intent = new Intent(Login.this, Main.class);
+			startActivity(intent);
+			Login.this.finish();
+			return;
+		}
+		UserService.getUsedChater();
+		Intent intent = new Intent(Login.this, Main.class);
+		startActivity(intent);
+		Login.this.finish();
+	}
+	
 	@OnClick(R.id.cbShowPassword)
 	public void onCheckChanged(View v){
 		if(showpassword.isChecked()){
